An entry pairing a Pokemon with its hidden flag and slot cannot be read when the input leaves out is_hidden, even though pokemon and slot are both there. One missing flag makes the entry fail, and probably the response around it.

Please read an absent is_hidden as false, and have the serial descriptor report that key as optional. pokemon and slot stay required, and the missing-key error should list only those two. An explicit is_hidden keeps its value. Written output must not change: all three keys, in today's order, even when the flag is false.

The failure starts in the constructor. It compares seenMask & 7 with 7 and calls throwMissingFieldException as soon as any of the three lower bits is clear. Bit 1 stands for is_hidden, 2 for pokemon and 4 for slot, so the flag counts exactly as much as the two values that carry the entry. The descriptor says the same thing, because all three addElement calls pass false, which marks each key as required.

I don't think the three keys deserve equal weight. Without pokemon the entry points at nothing, and without slot there is no honest number to put in its place. A boolean called is_hidden is different: an entry that does not mention it reads naturally as one that is not hidden. Refusing the entry for that reason throws away two good values, and since an exception travels upwards, whatever object holds the entry probably fails along with it.

Take an input with a valid pokemon and slot 1 but no is_hidden. The decoding loop sets 2 and then 4, so the mask is 6. Today 6 & 7 is 6, which is not 7, and construction throws; the comment just above the return statement uses this very case as its example. With the required bits reduced to 6, 6 & 6 is 6, the check passes, the flag's bit is found clear, and the instance holds isHidden false, the decoded pokemon and slot 1.

Now take an input that holds only slot 3. The mask is 4. At present the bits wanted but absent are 1 and 2, so the error concerns both is_hidden and pokemon. Afterwards only 2 is wanted and absent, so it concerns pokemon alone. It is still a failure of the same kind through the same call, but it no longer sends the person reading it after a key they could have left out. That is a visible difference, and it is intended.

The descriptor and the constructor have to move together. If I relaxed only the mask check, decoding would work, but the descriptor would go on telling anyone who inspects it that is_hidden is mandatory. If I changed only the descriptor, the constructor would still throw on mask 6. So addElement for is_hidden takes true, the other two keep false, and a comment there ties the flags to the mask the constructor uses, as nothing in the language enforces that agreement.

Being optional in the descriptor may have a side effect. A decoder configured to coerce unsuitable values can probably treat a null is_hidden as absent once the element is optional, and would then end up with false as well. A decoder without such a setting still goes through decodeBooleanElement for index 0, and I leave that call as it is. Accepting null in general would be a separate decision about malformed input, and I don't want to fold it into this one.

I considered settling the default in deserialize, by always adding the flag's bit to the mask before constructing. The placeholder decodedHidden already starts as false, so it would even give the right value. But then the mask would claim that a key was seen when it was not, and anyone calling the constructor directly with 6 would still be turned away. The constructor is where the mask is interpreted, so the rule about an absent key belongs there.

That raises the question of what the constructor does with an isHidden argument whose bit is clear. I let the bit win: with mask 6 the field becomes false even if true is passed. The mask says no value was read, so the argument is only filler, and trusting filler would make the result depend on how a caller initialises its variables. Mask 6 always throws today, so no call that succeeds now changes its outcome. A call with 7 stores the flag it is given, as before.

Another thought is to derive the flag from the slot number when the key is absent. Nothing in these lines links a slot to being hidden, so that would be a guess presented as data. A plain false is predictable and easy to state in the field's comment.

The writing side needs care even though its calls stay put. Generated serializers for optional properties usually ask the encoder whether a default should be written and may skip it. If I followed that habit, an entry with isHidden false could lose its first key on output, and a reader that still demands the key would reject it. Saved or transmitted data may rely on the key being there, so encodeBooleanElement stays unconditional.

Sequential decoding gives a second reason for that. In that mode deserialize takes the elements by fixed position and sets the full mask without checking what was present. This is only safe if the writer never leaves a hole. Because is_hidden is always written at index 0, a sequential reader still finds the boolean first, then pokemon, then slot. The full mask remains 7; I only spell it as the flag's bit combined with the required ones. I record this reasoning in the comment in serialize, since it is the place where a later tidy-up could break it.

Until now a single number, 7, serves both as everything there is and as everything that is needed. Once those two ideas separate, bare 1, 2, 4, 6 and 7 spread over the loop and the constructor become easy to mix up. So I give each key's bit a private name and build the required mask from the pokemon and slot bits. The values stay the same, so masks computed elsewhere keep their meaning. The names stay private because callers already pass plain ints.

Several comments become false and have to follow. The placeholder note in the loop says the constructor throws for any key never read, the example before the return describes mask 6 as an error, and the constructor's own comment insists on 7. The header also says that all three keys must be present. For the example I use mask 5 as the failing case: is_hidden and slot without pokemon, where 5 & 6 is 4 and not 6.

A test should pin down the four interesting shapes. With pokemon and slot only, decoding succeeds and isHidden is false. With is_hidden true and everything present, it stays true, which guards against the default overriding a real value. With pokemon or slot missing, decoding still fails, and the missing keys reported do not include is_hidden. Finally, writing an instance with the flag false, using a format that normally leaves out defaults, should still produce is_hidden, pokemon and slot in that order. A direct constructor call with mask 6 and true, expecting false, would settle the remaining corner.

@@ -3,8 +3,9 @@
  * structured format through kotlinx.serialization. Its $serializer fixes the key order is_hidden,
  * pokemon, slot and hands the nested pokemon to Pokemon's serializer. While decoding it builds a
  * bit mask of the keys it has seen. deserialize creates instances only through the mask-checking
- * constructor, so all three keys must be present, and equals, hashCode and toString compare and
- * print by the three values.
+ * constructor, so pokemon and slot must be present, while an absent is_hidden is read as false.
+ * Writing always emits all three keys, so the output does not show whether the flag was in the
+ * input. equals, hashCode and toString compare and print by the three values.
  */
 package com.selsanix.calronix.model.pokeapi;
 
@@ -31,7 +32,24 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Read and written under the key is_hidden, the element at index 0.
+     * Mask bit of is_hidden, the one key that may be absent. When it is clear the constructor
+     * stores false, whatever was passed for the flag.
+     */
+    private static final int HIDDEN_BIT = 1;
+
+    private static final int POKEMON_BIT = 2;
+
+    private static final int SLOT_BIT = 4;
+
+    /**
+     * The keys every entry must carry, 6 as a number. Neither has a sensible default, so
+     * construction throws when one of them is absent.
+     */
+    private static final int REQUIRED_BITS = POKEMON_BIT | SLOT_BIT;
+
+    /**
+     * Read and written under the key is_hidden, the element at index 0. The key may be absent from
+     * the input, and the value is then false. It is always written, also when it is false.
      */
     public final boolean isHidden;
 
@@ -51,10 +69,11 @@
 
         static {
             // Unlike Abilities, the boolean comes first here: is_hidden is index 0, pokemon 1 and
-            // slot 2, and every method below indexes by this order; the false flag makes each key
-            // required.
+            // slot 2, and every method below indexes by this order. The second argument says
+            // whether a key may be absent: true for is_hidden, false for pokemon and slot. It has
+            // to agree with REQUIRED_BITS, which the constructor checks the mask against.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.pokeapi.AbilitiesPokemonResponse", INSTANCE, 3);
-            pluginGeneratedSerialDescriptor.addElement("is_hidden", false);
+            pluginGeneratedSerialDescriptor.addElement("is_hidden", true);
             pluginGeneratedSerialDescriptor.addElement("pokemon", false);
             pluginGeneratedSerialDescriptor.addElement("slot", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -94,11 +113,13 @@
                 isHidden = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
                 pokemon = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, Pokemon.$serializer.INSTANCE, null);
                 slot = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                seenMask = 7;
+                seenMask = HIDDEN_BIT | REQUIRED_BITS;
             } else {
                 boolean reading = true;
-                // Placeholders only; if a key is never read its bit stays clear, and the
-                // constructor throws instead of keeping these defaults.
+                // Placeholders only; if a key is never read its bit stays clear in the mask. For
+                // pokemon and slot the constructor then throws instead of keeping these defaults.
+                // For is_hidden it stores its own false, so the result for an absent key does not
+                // depend on the value the flag starts with here.
                 Object decodedPokemon = null;
                 boolean decodedHidden = false;
                 int decodedSlot = 0;
@@ -111,12 +132,12 @@
                         reading = false;
                     } else if (index == 0) {
                         decodedHidden = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                        seen |= 1;
+                        seen |= HIDDEN_BIT;
                     } else if (index == 1) {
                         // The pokemon decoded so far is passed as the previous value, so a
                         // repeated key is decoded again and the later result is kept.
                         decodedPokemon = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, Pokemon.$serializer.INSTANCE, decodedPokemon);
-                        seen |= 2;
+                        seen |= POKEMON_BIT;
                     } else {
                         if (index != 2) {
                             // An index above 2 is not in the descriptor, so decoding stops with an
@@ -124,7 +145,7 @@
                             throw new UnknownFieldException(index);
                         }
                         decodedSlot = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                        seen |= 4;
+                        seen |= SLOT_BIT;
                     }
                 }
                 isHidden = decodedHidden;
@@ -135,8 +156,10 @@
             // endStructure closes the object in the decoder before the instance is built and
             // checked.
             compositeDecoder.endStructure(serialDescriptor);
-            // Example: input with only pokemon and slot yields mask 2 | 4 = 6, and 6 & 7 is not 7,
-            // so construction throws.
+            // Example: input with only pokemon and slot yields mask 2 | 4 = 6, which covers
+            // REQUIRED_BITS, so the instance is built with isHidden false. Input with only
+            // is_hidden and slot yields 1 | 4 = 5, and 5 & 6 is 4, not 6, so construction throws
+            // for the missing pokemon.
             return new AbilitiesPokemonResponse(seenMask, isHidden, (Pokemon) pokemon, slot);
         }
 
@@ -145,6 +168,9 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Writes in index order, matching what deserialize reads in sequential mode.
+            // is_hidden is optional when reading but is written every time, without asking the
+            // encoder whether to leave out defaults: the output keeps its three keys, and a
+            // sequential reader, which takes the elements by position, still finds the flag first.
             compositeEncoder.encodeBooleanElement(serialDescriptor, 0, value.isHidden);
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, Pokemon.$serializer.INSTANCE, value.pokemon);
             compositeEncoder.encodeIntElement(serialDescriptor, 2, value.slot);
@@ -166,15 +192,22 @@
     }
 
     /**
-     * A direct caller must pass 7; if any of the lower three bits is clear the constructor throws
-     * with this class's descriptor, so the error can list the absent keys.
+     * A direct caller passes 7 when it has all three values, or 6 when it has no flag to give; with
+     * 6 isHidden becomes false whatever the argument says. If the bit of pokemon or slot is clear
+     * the constructor throws with this class's descriptor, so the error can list the absent keys.
+     * An absent is_hidden is never listed, because it is not an error.
      */
     public AbilitiesPokemonResponse(int seenMask, boolean isHidden, Pokemon pokemon, int slot) {
-        // all three elements are required
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, AbilitiesPokemonResponse.$serializer.INSTANCE.getDescriptor());
-        }
-        this.isHidden = isHidden;
+        // only pokemon and slot are required
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_BITS, AbilitiesPokemonResponse.$serializer.INSTANCE.getDescriptor());
+        }
+        // an entry that does not mention the flag counts as not hidden
+        if ((seenMask & HIDDEN_BIT) == 0) {
+            this.isHidden = false;
+        } else {
+            this.isHidden = isHidden;
+        }
         this.pokemon = pokemon;
         this.slot = slot;
     }
